The user settings tests can pass or fail depending on timing rather than on what the app does. The push test treats "ding switch off" as a sign that the server's push config has loaded, but a switch already reads off before anything loads, so the clicks can land on stale switches. The profile test reads the server's copy once, right after the screen starts finishing, while the save may still be in flight. The tests should only move on once the state they check has really arrived from the server or on it.

In the push test, the first wait is `await(() -> !shown(ding))`. `shown` reads the checked state of the row's `CompoundButton`. A compound button is probably unchecked unless something sets it, so before the push config has loaded the ding switch already reads off. The wait therefore probably succeeds on its first check, and the comment claiming it "marks that the server's push config has reached the screen" does not hold. The `assertTrue(shown(like))` after it only passes once the config has loaded, so at best it fails intermittently. At worst the clicks run first and the arriving config then overwrites them.

The server keeps `push_like` true and `push_ding` false, and the test expects exactly that. So the state only a loaded config can produce is like on and ding off together. Waiting on `shown(like) && !shown(ding)` is the real readiness signal. On a fresh screen with nothing loaded (like off, ding off), the old condition is true at once. The new one is false until the config sets like on.

Even with a correct wait, nothing in the test confirms the two clicks actually toggled the rows on screen before the back button is pressed. If a late load flipped them back, the test would fail further down with a confusing server-side assertion. I will assert right after the clicks that like reads off and ding reads on. This only adds checks and matches the toggle the existing comment describes.

The final poll in that test waits only until `push_like` reads false on the server, then fetches once more and asserts both fields. If the two values arrive separately, the read can see `push_like` false while `push_ding` is still false, and the ding assertion fails on timing alone. The poll condition should cover everything asserted afterwards. I will fetch the object once per poll into a local and require `!push_like && push_ding`. Keeping one fetch per iteration means both values come from the same response. The later "fetched once more" read stays as it is.

The profile test is weaker still. It waits for `screen::isFinishing` and then reads `v4/users/me` once, and its own comment says "without polling". The other two tests treat saves as asynchronous and poll the server. Nothing here shows the profile screen waits for the PATCH to complete before finishing, so the read can run before the server has the new name, gender and birthday. I will keep the wait for finishing and the assertion on it, then poll `v4/users/me` until `name` equals "Mia Sun". Name, gender and birthday are described as going in one PATCH to `/v4/users/me`, so polling on the name is enough. The single read that follows then sees all three from the saved state. For example, if the server still holds "Mia" when the screen finishes, the old lines assert at once and fail. The new lines keep polling until "Mia Sun" appears and then check gender "male" and the 1995-06-17 birthday.

I keep the polling in each test's own style: the lambda wraps `kept` in a try and rethrows any exception as `AssertionError`. A missing field gives a null from `get`, and the resulting exception also surfaces as an assertion failure rather than a silent false. I considered a shared helper for these lambdas, but that is a refactor on top of the fix, so the inline form stays.

The watermark test needs nothing here. Its wait is on the switch turning on, which only the loaded config can do, and its save is already polled. No names used elsewhere change, no checks are dropped or loosened, and every comment whose claim changes is rewritten to match the new waits.

Afterwards, the push test should only proceed once like reads on. The clicks should be visible on screen before leaving. The server poll should end only when both push fields hold their new values. The profile test should fail only if the saved user is really wrong, not because it was read too early.

@@ -70,9 +70,10 @@
         // so reordering the rows breaks these lookups.
         ViewGroup like = (ViewGroup) screen.mContainer.getChildAt(0);
         ViewGroup ding = (ViewGroup) screen.mContainer.getChildAt(2);
-        // The ding switch reading off marks that the server's push config has reached the screen;
-        // only then are both switches compared with it.
-        await(() -> !shown(ding));
+        // A switch reads off before any config has loaded, so ding being off proves nothing on its
+        // own. The like switch reading on, together with ding off, marks that the server's push
+        // config has reached the screen; only then are both switches compared with it.
+        await(() -> shown(like) && !shown(ding));
         assertFalse(shown(ding));
         assertTrue(shown(like));
 
@@ -80,15 +81,20 @@
         // yet.
         like.performClick();
         ding.performClick();
+        // Both rows show the toggled state before leaving, so a late config load has not undone
+        // the clicks.
+        assertFalse(shown(like));
+        assertTrue(shown(ding));
         // Leaving through the back button is what saves the config.
         screen.findViewById(R.id.title_bar_back).performClick();
         assertTrue(screen.isFinishing());
         // The save happens asynchronously, so the server's copy is polled until push_like reads
-        // false. Checked exceptions from kept() are rethrown as AssertionError because the lambda
-        // can't throw them.
+        // false and push_ding reads true, both from one fetch. Checked exceptions from kept() are
+        // rethrown as AssertionError because the lambda can't throw them.
         await(() -> {
             try {
-                return !kept("v4/users/me/configs/push").get("push_like").getAsBoolean();
+                JsonObject saved = kept("v4/users/me/configs/push");
+                return !saved.get("push_like").getAsBoolean() && saved.get("push_ding").getAsBoolean();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -152,9 +158,17 @@
         picker.notifyOnDateListener();
 
         screen.findViewById(R.id.finish).performClick();
-        // The screen is awaited to finish; the server's copy is then read once, without polling.
+        // The screen is awaited to finish. The PATCH may still be in flight then, so the server's
+        // copy is polled until the new name is kept, and only then read for all three fields.
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        await(() -> {
+            try {
+                return "Mia Sun".equals(kept("v4/users/me").get("name").getAsString());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         JsonObject me = kept("v4/users/me");
         assertEquals("Mia Sun", me.get("name").getAsString());
         assertEquals("male", me.get("gender").getAsString());
